Fix saving the scroll position in the combo list. When the list is set up again on a view that already has its two-column staggered layout, reading the current position fails with a ClassCastException. Setup should succeed and the list should be sent back to the topmost item that was visible, whichever column holds it. A first setup, or an empty list, should still start at the top.

setRecyclerCombo begins by asking the inner RecyclerView for its layout manager and, if there is one, casts it to LinearLayoutManager to read findFirstVisibleItemPosition. A few lines further on, the same method builds a vertical two-column StaggeredGridLayoutManager, which is presumably what this list is then given. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is not a LinearLayoutManager, so the cast cannot succeed on the manager this screen uses. The branch that is meant to preserve the scroll position is the one that throws.

It stays hidden because the first setup finds no layout manager, skips the branch and leaves position at 0. Only a second pass through the method on the same view reaches the cast. I can't say from this code how often that happens; the visible entry is initUI, and whether anything calls it twice for one view still has to be checked. NewSubstationActivity only constructs the fragment with its no-argument constructor, so nothing changes for that caller.

Swapping the cast alone is not enough, because the staggered manager has no single first visible position. findFirstVisibleItemPositions returns one entry per column, and a column with no visible item reports NO_POSITION, which is -1. Taking the entry at index 0 would be wrong whenever the second column holds the earlier item, and a plain minimum would pick -1 when one column is empty. So I want the smallest entry that is a real position, falling back to 0 if there is none. That deserves a small private method of its own. Dropping the saved position altogether would also stop the exception, but it would give up what the branch is plainly there to do.

Take a list whose columns first show items 5 and 4. Today the cast throws before any position is read; with the new method the entries are 5 and 4 and position becomes 4. With a single item, the entries are 0 and -1, and the result is 0. With no items, both entries are -1 and the result is again 0. With no layout manager yet, the instanceof check fails and the method returns 0, matching today's first setup. The same check means an unexpected kind of manager starts the list at the top instead of crashing.

I also move the read to just before the new manager is built, after the refresh layout and listener are configured, so that saving the old position sits beside the code that replaces it. Neither of those two calls should affect the scroll position. The LinearLayoutManager import gives way to RecyclerView, needed for the LayoutManager type and NO_POSITION. A test should run the setup twice on one view and expect no exception, then pin the choice for the pairs 5 and 4, 0 and -1, and -1 and -1.

@@ -9,7 +9,7 @@
 package com.fenberen.ui.fragment.combo;
 
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,19 +85,36 @@
         setRecyclerCombo(view);
     }
 
+    /**
+     * 获取第一个可见view的位置
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recycler_combo.getRecyclerView().getLayoutManager();
+        // There is no layout manager yet on first setup, so the list starts at the top.
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return 0;
+        }
+        // Each column reports its own first visible item, or NO_POSITION when it shows none. The
+        // smallest real position is the topmost item of the whole list.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
     private void setRecyclerCombo(View view) {
 
-        // Stays 0 when the inner RecyclerView has no layout manager yet, which is the case on
-        // first setup, so the list starts at the top.
-        int position = 0;
-        if (recycler_combo.getRecyclerView().getLayoutManager()!=null){
-            // Saves the first visible item so the scroll position can be restored after the new
-            // layout manager and adapter are installed below.
-            position = ((LinearLayoutManager) recycler_combo.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();// 获取第一个可见view的位置;
-        }
         setSwipeRefreshLayout(recycler_combo);//设置刷新进度条
         // This fragment receives onRefresh, which reloads with type 2.
         recycler_combo.setRefreshListener(this);
+
+        // Saves the first visible item so the scroll position can be restored after the new
+        // layout manager and adapter are installed below.
+        int position = findFirstVisiblePosition();
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
